The dividers drawn between RecyclerView items always span the full width of a vertical list, or the full height of a horizontal one, minus only the parent's padding. There is no way to indent them, for example so that a divider lines up with the text of a row rather than its icon, without also padding the whole list. The decoration should optionally accept a start and an end inset for the drawn dividers. The insets should only shorten what is drawn, not change the spacing between items. Existing users who pass no insets must see exactly what they see today.

In `onDrawOver` the extent of each divider along the list's cross axis is fixed once, before the loop. For a vertical list `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list the same is done with `top` and `bottom` and the vertical padding. Only the position along the scroll axis changes per child. So the single knob a caller has over the divider's length is the RecyclerView's padding, and that also moves the items themselves. An inset divider, a common list pattern, cannot be had.

The natural place to add this is those four assignments. I keep two int fields, `insetStart` and `insetEnd`, both 0 by default. The start inset is added to the leading bound and the end inset subtracted from the trailing one. With zeros the arithmetic is exactly what runs today, so the cabin list, which builds the decoration with the three-argument constructor and `true, true`, keeps drawing the same full-width dividers. Because `left`/`right` (or `top`/`bottom`) are set before the loop and reused both for every child and for the trailing last divider, the one change covers first, middle and last dividers alike. I do not have to touch the per-child code or the show-last block.

"Start" and "end" here mean left and right for a vertical list, top and bottom for a horizontal one. I considered making them follow the layout direction for right-to-left layouts. The rest of this class works purely in left/top coordinates, though, including the horizontal divider placed at `child.getLeft() - params.leftMargin - size`, so mirroring only the insets would be inconsistent. I document instead that the layout direction is not taken into account.

I leave `getItemOffsets` alone on purpose. The offsets reserve `getIntrinsicHeight()` or `getIntrinsicWidth()` along the scroll axis, and the insets act on the other axis, so the space between items stays the same. The insets are purely visual, and I state that in the constructor's comment so nobody expects them to add margins.

For the API I add a five-argument constructor that delegates to the existing three-argument one, plus a public `setInsets(int, int)`. The setter lets a caller change insets later, for instance from dimension resources once a view is available. The constructor routes through the setter so validation lives in one place. Negative insets would quietly lengthen the divider beyond the padding, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` for them. Changing insets on an attached decoration takes effect only on the next draw, so the comment says the parent has to be invalidated. I do not invalidate from here because the decoration holds no reference to its RecyclerView.

A worked example: a vertical list 1080 pixels wide with no padding. Today every divider gets `left` 0 and `right` 1080. With insets of 72 and 0, `left` becomes 72 and `right` stays 1080, so the divider starts under the row text. With 16 and 16 and a parent padding of 8 on each side, the bounds become 24 to 1056. A horizontal list 600 pixels high with insets 20 and 20 draws each divider from `top` 20 to `bottom` 580 instead of 0 to 600. If the insets together exceed the available length, the range becomes empty or inverted. A large padding can already cause that today, so I add no extra early exit that might also change what zero-inset users get.

A `null` divider still returns before any of this. Insets need no special handling there, and they never affect the `IllegalStateException` for a non-linear layout manager either, which is thrown before the bounds are computed.

Tests should check the following. With default insets the bounds passed to `setBounds` match today's values for both orientations. Given insets shift the cross-axis bounds inward by exactly those amounts for every child and for the trailing divider. Offsets from `getItemOffsets` are identical with and without insets. A negative value passed to either the constructor or `setInsets` throws `IllegalArgumentException`.

@@ -10,12 +10,21 @@
 /**
  * Divider to be used for a RecyclerView.
  * It supports only a LinearLayoutManager, in vertical or horizontal orientation.
+ * Optionally the drawn dividers can be inset at their start and end, without changing the space
+ * reserved between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+    /**
+     * Space in pixels left free between the parent's padding and the divider, at the start and at
+     * the end of the divider's length. For a vertical list this is the left and the right side, for
+     * a horizontal list the top and the bottom; the layout direction is not taken into account.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
     /**
      * -1 means the orientation has not been read yet. After the first lookup the value is cached,
      * so a later change of the layout manager's orientation is not picked up.
@@ -35,6 +44,29 @@
         this(divider);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Like {@link #DividerItemDecoration(Drawable, boolean, boolean)}, but the drawn dividers are
+     * shortened by insetStart and insetEnd pixels. The insets only affect drawing, not the offsets
+     * reserved between items.
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetStart, int insetEnd) {
+        this(divider, showFirstDivider, showLastDivider);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets the insets in pixels at the start and the end of each divider. Negative values are
+     * rejected. The parent RecyclerView has to be invalidated for the change to become visible.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
 
@@ -101,12 +133,13 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The insets shorten the divider inside the parent's padding.
+            left = parent.getPaddingLeft() + insetStart;
+            right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         }
 
         // Every attached child gets its divider, except the one at adapter position 0 unless
